The recording preview plays back poorly. Preparing the file blocks the UI thread before any sound starts. If the file cannot be opened, the button still shows the stop icon and the speaker animation runs over silence. Playback and the animation also keep going after the user leaves the screen or locks the phone. Restart deletes the recording while it may still be playing.

Preview playback should start without freezing the screen. A failed or broken file should return the button to play. Playback should end whenever the screen leaves the foreground, and before Restart deletes the file.

Today the preview button's listener is an anonymous class that owns a private isPlaying flag and two private helpers, start and stop. start switches the icon to stop, starts the animation, creates a new MediaPlayer, and then calls setDataSource, prepare and start in turn. Any exception is printed and swallowed, and isPlaying is set to true afterwards no matter what happened. stop calls stop and release on mMediaPlayer, clears the flag, restores the play icon and stops the animation.

Several problems follow from this. prepare is synchronous, and the comment in start admits it blocks the UI thread until the file is ready. Worse, the exception path leaves the screen in a lie. Take a path whose file has gone missing. setDataSource throws IOException, the stack trace is printed, isPlaying becomes true, the icon shows stop and the animation runs, yet nothing plays. The next click calls stop, which calls mMediaPlayer.stop() on a player that was never prepared. That is not a legal call in that state.

The flag also lives inside the listener, so no lifecycle method can reach it. If the user presses Home while a recording plays, nothing stops. The MediaPlayer keeps playing in the background and the animation keeps posting frames until the file ends or the activity is destroyed. Restart has a related issue: it deletes the recording with playback possibly still running, and the player is only released later in onDestroy. After stop, mMediaPlayer is also left pointing at a released player, and onDestroy releases it a second time. That is harmless, but it means a non-null field tells me nothing.

The fix I want is to move the playing state and the start and stop logic up to the activity. The listener then only decides which to call. The flag becomes mIsPlaying on the activity, and the helpers become startPlayback and stopPlayback. onPause, the Restart listener and the player callbacks can then all use the same stop path. Keeping the logic inside the anonymous listener and exposing it some other way would be clumsy, because an anonymous class's private methods cannot be called from outside it.

For the blocking prepare, I switch to prepareAsync with an OnPreparedListener that calls start on the player and only then starts the animation. startPlayback still shows the stop icon and sets mIsPlaying right away. A second click while the file is preparing then reads as a cancel instead of a second start. The prepared callback guards on mp being the current mMediaPlayer and on mIsPlaying still being set. A stale callback from an earlier player therefore cannot start sound the user has already cancelled. The guard costs nothing even though a released player should not report back at all.

stopPlayback must work in every state the player can be in: still preparing, playing, completed, after an error, or after setDataSource threw. stop is not allowed in several of these, so I drop the stop call and only call release. release ends playback in any state, which the onDestroy comment already relies on. The field is then set to null, so a non-null mMediaPlayer means a live player. The rest of stopPlayback keeps the old behaviour: clear the flag, call startPreviewButton, call mAnimation.stop.

Errors get their own OnErrorListener, which calls stopPlayback and returns true. Returning true matters. With false, MediaPlayer would also call the completion listener, which would run stopPlayback a second time on a null player. That would be harmless, but it is needless. Each catch block in startPlayback now calls stopPlayback after printing the trace. The missing-file case therefore ends with the play icon, no animation, a null player and a cleared flag, and the next click simply tries again.

The completion listener keeps its role and its comment. It now calls stopPlayback, so reaching the end of the file resets everything exactly as a click on stop does. The difference is that the player is also nulled.

For the lifecycle I add onPause. It calls stopPlayback when mIsPlaying is set and then calls super.onPause. AdmobActivity probably overrides onPause for its ad view, so calling super must stay, and I place it after my own cleanup to match the order onDestroy already uses. When the user comes back, the button shows play and the screen agrees with what is actually happening. I chose to stop rather than pause and resume. The preview is short and restarting it from the top is cheap, and tracking a paused position would add state just to handle coming back.

onDestroy keeps its release as a last safety net, and it now nulls the field as well. Because onPause runs before onDestroy, mMediaPlayer is normally already null by then. The comment above onDestroy, which claims the screen may still play when Back, Restart or Save close it, has to say so. Restart gets an explicit stopPlayback before the File is deleted, so the recording is never removed under a running player. The existing comment about RESULT_CANCELED stays true.

Two more comments need mending. The file header describes an anonymous listener holding the playing flag and playback stopping only at the end of the file. The javadoc on mMediaPlayer lists only stop, completion and onDestroy as release points. Both now describe the new places where playback ends and the rule that the field is null when no player is live. No name that other code uses changes. The activity is still started from RecordActivity with an intent carrying the path, and RecordPreviewSaveListener only uses the class for a log tag, so both keep working unchanged.

Here are two examples of the difference. With a valid recording, a click today freezes the UI during prepare and then plays. With the new code the click returns at once, the icon switches to stop, and sound plus the animation begin when onPrepared fires. In the second example the user clicks play and then presses Home. Today sound continues in the background and the stop icon waits for them. With the new code onPause releases the player, and they return to the play icon with silence.

A test, probably with Robolectric or on a device, should pin down a few things. A click with a path to a missing file must leave the play icon showing, mIsPlaying false and mMediaPlayer null. Calling onPause during playback must null the player and clear the flag. A click on Restart while playing must release the player before the file disappears. Two quick clicks before preparation finishes must end with no sound and the play icon.

@@ -1,9 +1,10 @@
 /*
  * Plays back a just-made recording and lets the user save it, discard it and record again, or go
- * back. The file path arrives as the intent's data URI. The preview button toggles playback
- * through an anonymous listener that holds the playing flag and starts or stops both a MediaPlayer
- * and the speaker animation; playback also stops by itself at the end of the file. Restart and
- * Back return RESULT_CANCELED to the recording screen, while saving is handed to
+ * back. The file path arrives as the intent's data URI. The preview button toggles playback,
+ * which the activity tracks with one playing flag: a start prepares a MediaPlayer off the UI
+ * thread and runs the speaker animation once the file is ready. Playback stops by itself at the
+ * end of the file, when the player reports an error, and when the screen leaves the foreground.
+ * Restart and Back return RESULT_CANCELED to the recording screen, while saving is handed to
  * RecordPreviewSaveListener.
  */
 package by.fenteto.ringtonecreator.record;
@@ -27,77 +28,108 @@
     private ImageButton mRestartButton;
     private String mPath;
     /**
-     * A new player is created on each start and released on stop, on completion and in onDestroy.
+     * A new player is created on each start. It is released and cleared on stop, on completion,
+     * on error, in onPause and in onDestroy, so it is null whenever no player is live.
      */
     protected MediaPlayer mMediaPlayer;
     private AnimatedImageView mAnimation;
+    /**
+     * Decides whether a click starts or stops playback. It is set as soon as a start is asked
+     * for, before the file is prepared, and cleared by every kind of stop.
+     */
+    private boolean mIsPlaying = false;
 
     private View.OnClickListener mSaveListener;
     
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            // When the file ends, this resets the icon, the flag and the animation, just as a
+            // click on stop does.
+            stopPlayback();
+        }
+    };
+
+    private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer mp) {
+            // Only the current player may start, and only if no stop came in while the file
+            // was being prepared.
+            if (mp != mMediaPlayer || !mIsPlaying) {
+                return;
+            }
+            mp.start();
+            mAnimation.start();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A broken file must not leave the stop icon and the animation running over silence.
+            stopPlayback();
+            // The error is handled here, so the completion listener is not called as well.
+            return true;
+        }
+    };
+
     private View.OnClickListener mPreviewListener = new View.OnClickListener()
     {
-        // Decides whether a click starts or stops playback: start sets it and stop clears it.
-        private boolean isPlaying = false;
-
-        protected MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                // When the file ends, this resets the icon, the flag and the animation, just as a
-                // click on stop does.
-                stop();
+        public void onClick(View v) {
+            if (mIsPlaying) {
+                stopPlayback();
+            } else {
+                startPlayback();
             }
-        };
-
-        private void stop()
-        {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-            isPlaying = false;
-            startPreviewButton();
-            mAnimation.stop();
-        }
-
-        
-        private void start()
-        {
-            // The button shows the stop icon and the animation runs while playing.
-            stopPreviewButton();
-            mAnimation.start();
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
-
-            try {
-                // setDataSource, prepare and start must run in this order. prepare is synchronous
-                // and blocks the UI thread until the file is ready.
-                mMediaPlayer.setDataSource(mPath);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            isPlaying = true;
-        }
-        
-        public void onClick(View v) {
-            if (isPlaying) {
-                stop();
-            } else {
-                start();
-            }
-        }
-    };
+        }
+    };
+
+    private void stopPlayback()
+    {
+        if (mMediaPlayer != null) {
+            // release ends playback in every state, including while the file is still being
+            // prepared or after an error, where stop is not allowed.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mIsPlaying = false;
+        startPreviewButton();
+        mAnimation.stop();
+    }
+
+    private void startPlayback()
+    {
+        // The button shows the stop icon at once, so a second click can cancel a start that is
+        // still preparing. The animation only runs once sound actually plays.
+        stopPreviewButton();
+        mIsPlaying = true;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
+
+        try {
+            // setDataSource must come before prepareAsync. prepareAsync returns at once and
+            // mPreparedListener starts playback when the file is ready, so the UI thread is not
+            // blocked.
+            mMediaPlayer.setDataSource(mPath);
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopPlayback();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
 
     private View.OnClickListener mRestartListener = new View.OnClickListener() {
         public void onClick(View v)
         {
+            // Playback is stopped first so the file is not deleted under a running player.
             // The recording is deleted here. RESULT_CANCELED then makes RecordActivity clear
             // its path as well.
+            stopPlayback();
             File recordingFile = new File(mPath);
             recordingFile.delete();
             setResult(RESULT_CANCELED);
@@ -140,13 +172,24 @@
         mAnimation = (AnimatedImageView) findViewById(R.id.animation);
     }
 
-    // Back, Restart and Save close the screen while it may still play.
+    // Leaving the foreground ends playback, so it never goes on behind another screen or a
+    // locked display, and the button shows play again on return.
+    @Override
+    protected void onPause() {
+        if (mIsPlaying) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    // Back, Restart and Save close the screen; onPause has normally stopped playback by now.
     @Override
     protected void onDestroy() {
         if (mMediaPlayer != null) {
-            // Releasing the player ends any playback, and stopping the animation stops its timer
-            // from posting more frames.
+            // Releasing the player ends any playback still left, and stopping the animation
+            // stops its timer from posting more frames.
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
         mAnimation.stop();
         super.onDestroy();
